The DBPMS request keys on Constants can be reassigned by any code at runtime. Several of them differ only in letter case, so one stray assignment would silently change the parameter name that every later request sends. They also cannot be used where Kotlin needs a compile-time constant, such as an annotation argument.

Make every DBPMS_ key fixed and usable as a compile-time constant, with its name and text unchanged. Assigning to one should stop compiling, and Java code should read the field directly instead of through accessors. All other entries must stay assignable, and the comments should describe the difference.

Every DBPMS_ entry is a public `var` of type `String` inside the companion object, so each has a public setter along with its getter. The texts are parameter names such as "clientid", "fromdt" and "msgcatid". Those names are presumably agreed with a server, and nothing about them looks like state that should change while the app runs. The declaration therefore promises something that these entries have no use for.

The risk is greater here than for ordinary settings because the group contains near-twins. `DBPMS_PROCESSID` is "processid", `DBPMS_PROCESSID1` is "ProcessId" and `DBPMS_MB_PROCESSID` is "Processid". `DBPMS_SR_WORKFLOWID` and `DBPMS_SR_WORKFLOWID1` likewise differ only in the first letter. If one of these took the text of another, the value would still look right in a debugger, and the request would simply carry a parameter name that the receiver may not recognise.

Take one concrete case. Suppose some code runs `Constants.DBPMS_PROCESSID = "ProcessId"` while preparing a single call. Under the present declaration this compiles, and from then on every reader of `DBPMS_PROCESSID` gets "ProcessId" instead of "processid" until the process ends. The code that breaks is not the code that made the assignment. With `const val`, the same line is rejected by the compiler, and every reader gets "processid".

The second case concerns where a key can be used. An annotation parameter needs a compile-time constant, and a `var` is not one, so passing `Constants.DBPMS_SR_STARTDATE` to an annotation fails to compile today. Anyone who declares parameter names through annotations has to type "StartDt" again by hand, right beside the similar "StartDate" of `DBPMS_SR_STARTDATE1`. Once the key is a `const val`, the same argument compiles and stands for "StartDt".

A plain `val` would solve only the first half. It removes the setter, but it remains an ordinary property that the compiler does not accept as a constant expression, even when its initialiser is a literal. `const val` gives both properties at the same cost. It is allowed here because a companion object may hold constants, each type is `String`, and each initialiser is a string literal.

I also consider moving the keys into an object of their own or into an enum. That would give a tidier grouping, but every caller that writes `Constants.DBPMS_EMPID` would have to change, and an enum would make callers unwrap the text before using it. The `DBPMS_` prefix already marks the group clearly enough. Keeping the entries where they are means that a Kotlin read such as `Constants.DBPMS_EMPID` stays exactly as it is written now.

I limit the change to this group and do not convert the whole companion object. Some entries really are runtime state: the support ticket screen assigns `Constants.addCompImage` from a media file path, so that entry must stay a `var`. Others may be assigned at startup or elsewhere, and each would need its own check. The DBPMS_ entries form one coherent set made up only of request keys, so they can be fixed together under a rule that is easy to state.

Within the group I leave no exceptions. If only the keys with similar spellings were fixed, a reader would have to look up each declaration to know whether a given DBPMS_ name can change, and the next person to add a key would have no pattern to follow. So the plain ones, such as `DBPMS_BATCHID` and `DBPMS_DOWNTIME`, become constants as well. A short comment at the top of the group says that new DBPMS_ entries should be declared the same way.

The texts themselves must stay character for character. It is tempting to tidy the mixed casing, for example by merging "Workflowid" and "workflowid", or to settle on one of "StartDt" and "StartDate". The separate fields suggest that different requests expect different spellings, though I only infer that from the names. Nothing in this work gives a reason to alter a parameter name, so each literal keeps its present value and only the declaration in front of it changes.

Two comments become false or misleading and need attention. The header says that every entry is a `var` that any code can reassign, which no longer holds for this group, so it has to separate the DBPMS_ keys from the rest. The comment on `USERID` says that it has the same text as `DBPMS_USERID`. That is true of the initial value "userid", but afterwards only `USERID` can be reassigned, so the comment should say that the two can drift apart.

The visible effect on Kotlin callers is narrow. Reads compile as before and produce the same strings. Any assignment to a DBPMS_ key becomes a compile error, which is the intended outcome. I expect no legitimate assignments, because the entries are parameter names, but a search of the project for them still has to be done. If one turns up, that caller should probably pick the right key, or hold its own local value, instead of rewriting a shared one.

Java callers need a separate check. At present a Java class would reach such a key through the companion's accessor, for example `Constants.Companion.getDBPMS_USERID()`. A `const val` has no accessor and is exposed as a static field, so the Java form becomes `Constants.DBPMS_USERID`. Any such call would fail at compile time and not at runtime, so it cannot slip through a full build, and the correction is mechanical. Code that looks up the accessors by reflection would not be caught that way, though I think that is unlikely for request keys.

The compiler also copies the value of a `const val` into the code that uses it. For an app whose sources are built together this makes no difference, since a changed key triggers recompilation of its users. It would matter only if a separately built library were compiled against this class and a key's text were changed later, because the library would keep the old text until it was rebuilt. That is an acceptable trade for names that are meant to stay put.

A test should pin the texts, since they are the part that can go wrong without any compile error. It should assert the exact value of each key, above all the near-twins: "processid", "ProcessId" and "Processid", then "Workflowid" and "workflowid", then the four start and end date names. It can also declare its own `const val` initialised from `Constants.DBPMS_USERID`, which compiles only while that key remains a compile-time constant. One more case should assign `Constants.USERID`, read the new value back and restore it, to show that entries outside the group are still assignable.

@@ -1,8 +1,9 @@
 /*
  * Holds request keys and small codes in one companion object, so each is read as Constants.NAME
  * without creating an instance. Most entries are text keys grouped under section comments, a few
- * are Int or digit codes, and one is a nullable String. Every entry is a var, so any code can
- * reassign it at runtime and every later reader sees the new value. Several entries share the same
+ * are Int or digit codes, and one is a nullable String. The DBPMS_ keys are const val, so they are
+ * fixed at compile time and can be used as annotation arguments. Every other entry is a var, so any
+ * code can reassign it at runtime and every later reader sees the new value. Several entries share the same
  * text or differ only in letter case, so picking the right field matters.
  */
 package com.renriza.nucleusapp.WebUrlHelper
@@ -56,8 +57,8 @@
         var FLAG: String = "Flag"
         var NOTIFYFLAG: String = "NotifyFlag"
         /**
-         * Same text as DBPMS_USERID, while SUPPORT_USERID is "UserId", so use the field from the
-         * matching group.
+         * Same initial text as DBPMS_USERID, but that one is const and this is a var, so the two can
+         * drift apart. SUPPORT_USERID is "UserId", so use the field from the matching group.
          */
         var USERID: String = "userid"
         var FCMID: String = "fcmid"
@@ -127,61 +128,62 @@
 
         //DBPMS Constants
 
-        var DBPMS_USERID: String = "userid"
-        var DBPMS_PASSWORD: String = "password"
-        var DBPMS_CLIENTID: String = "clientid"
-        var DBPMS_PROCESSID: String = "processid"
+        // Fixed request keys: declare new DBPMS_ entries as const val too
+        const val DBPMS_USERID: String = "userid"
+        const val DBPMS_PASSWORD: String = "password"
+        const val DBPMS_CLIENTID: String = "clientid"
+        const val DBPMS_PROCESSID: String = "processid"
         /**
          * DBPMS_PROCESSID is "processid", this is "ProcessId" and DBPMS_MB_PROCESSID is
          * "Processid", so the three differ only in case.
          */
-        var DBPMS_PROCESSID1: String = "ProcessId"
-        var DBPMS_WORKTYPEID: String = "WorkType"
-        var DBPMS_FROMDATE: String = "fromdt"
-        var DBPMS_TODATE: String = "todt"
-        var DBPMS_EMPID: String = "empid"
-        var DBPMS_EMPID_CPE: String = "empid_cpe"
-        var DBPMS_BATCHID: String = "batchid"
-        var DBPMS_DOWNTIME: String = "downtime"
-        var DBPMS_AR_FROMDATE: String = "fdate"
-        var DBPMS_AR_TODATE: String = "tdate"
-        var DBPMS_AR_PROCESSID: String = "process"
-        var DBPMS_AR_DET_DID: String = "did"
-        var DBPMS_AR_DET_REMARKS: String = "remarks"
-        var DBPMS_AR_DET_OPTIONS: String = "rdoption"
-        var DBPMS_MB_PROCESSID: String = "Processid"
-        var DBPMS_MB_MSGCATID: String = "msgcatid"
-        var DBPMS_MB_MESSAGE: String = "message"
-        var DBPMS_MB_CREATEDBY: String = "Createdby"
-        var DBPMS_MB_ACKN: String = "intActn"
-        var DBPMS_MB_DISPLAY: String = "displayalways"
-        var DBPMS_MB_EXPDATE: String = "expirydate"
-        var DBPMS_MB_EMP: String = "emp"
-        var DBPMS_MB_ACTDATE: String = "ActDate"
-        var DBPMS_MB_ISEMPUPDATE: String = "isEmpUpdate"
-        var DBPMS_MB_QUEUEID: String = "queue"
-        var DBPMS_MB_PARENTID: String = "parentid"
-        var DBPMS_MI_MSGID: String = "msid"
-        var DBPMS_SR_FROMDATE: String = "fromdate"
-        var DBPMS_SR_TODATE: String = "todate"
-        var DBPMS_SR_TEAMID: String = "teamid"
-        var DBPMS_SR_ASSOCIATEID: String = "associateid"
-        var DBPMS_SR_WORKTYPEID: String = "Worktypeid"
-        var DBPMS_SR_WORKFLOWID: String = "Workflowid"
+        const val DBPMS_PROCESSID1: String = "ProcessId"
+        const val DBPMS_WORKTYPEID: String = "WorkType"
+        const val DBPMS_FROMDATE: String = "fromdt"
+        const val DBPMS_TODATE: String = "todt"
+        const val DBPMS_EMPID: String = "empid"
+        const val DBPMS_EMPID_CPE: String = "empid_cpe"
+        const val DBPMS_BATCHID: String = "batchid"
+        const val DBPMS_DOWNTIME: String = "downtime"
+        const val DBPMS_AR_FROMDATE: String = "fdate"
+        const val DBPMS_AR_TODATE: String = "tdate"
+        const val DBPMS_AR_PROCESSID: String = "process"
+        const val DBPMS_AR_DET_DID: String = "did"
+        const val DBPMS_AR_DET_REMARKS: String = "remarks"
+        const val DBPMS_AR_DET_OPTIONS: String = "rdoption"
+        const val DBPMS_MB_PROCESSID: String = "Processid"
+        const val DBPMS_MB_MSGCATID: String = "msgcatid"
+        const val DBPMS_MB_MESSAGE: String = "message"
+        const val DBPMS_MB_CREATEDBY: String = "Createdby"
+        const val DBPMS_MB_ACKN: String = "intActn"
+        const val DBPMS_MB_DISPLAY: String = "displayalways"
+        const val DBPMS_MB_EXPDATE: String = "expirydate"
+        const val DBPMS_MB_EMP: String = "emp"
+        const val DBPMS_MB_ACTDATE: String = "ActDate"
+        const val DBPMS_MB_ISEMPUPDATE: String = "isEmpUpdate"
+        const val DBPMS_MB_QUEUEID: String = "queue"
+        const val DBPMS_MB_PARENTID: String = "parentid"
+        const val DBPMS_MI_MSGID: String = "msid"
+        const val DBPMS_SR_FROMDATE: String = "fromdate"
+        const val DBPMS_SR_TODATE: String = "todate"
+        const val DBPMS_SR_TEAMID: String = "teamid"
+        const val DBPMS_SR_ASSOCIATEID: String = "associateid"
+        const val DBPMS_SR_WORKTYPEID: String = "Worktypeid"
+        const val DBPMS_SR_WORKFLOWID: String = "Workflowid"
         /**
          * Lowercase twin of DBPMS_SR_WORKFLOWID, while StartDate1 and EndDate1 below spell out
          * "Date" where their unsuffixed pairs use "Dt".
          */
-        var DBPMS_SR_WORKFLOWID1: String = "workflowid"
-        var DBPMS_SR_STARTDATE: String = "StartDt"
-        var DBPMS_SR_STARTDATE1: String = "StartDate"
-        var DBPMS_SR_ENDDATE: String = "EndDt"
-        var DBPMS_SR_ENDDATE1: String = "EndDate"
-        var DBPMS_SR_FTID: String = "ftid"
+        const val DBPMS_SR_WORKFLOWID1: String = "workflowid"
+        const val DBPMS_SR_STARTDATE: String = "StartDt"
+        const val DBPMS_SR_STARTDATE1: String = "StartDate"
+        const val DBPMS_SR_ENDDATE: String = "EndDt"
+        const val DBPMS_SR_ENDDATE1: String = "EndDate"
+        const val DBPMS_SR_FTID: String = "ftid"
 
-        var DBPMS_MR_TEAMID: String = "TeamID"
-        var DBPMS_MR_SUBMITSTATUSID: String = "SubmitStatusID"
-        var DBPMS_MR_SUBMITSTATUS: String = "status"
+        const val DBPMS_MR_TEAMID: String = "TeamID"
+        const val DBPMS_MR_SUBMITSTATUSID: String = "SubmitStatusID"
+        const val DBPMS_MR_SUBMITSTATUS: String = "status"
 
 
         //Visionary :
